The receiver listens for system-wide pairing and bond broadcasts. It hands every one of them to its listener, whichever device it concerns. If the phone pairs headphones or a watch while the app is bonding its own device, those unrelated pairing requests and bond state changes reach the bonding flow as if they were its own.

Callers should be able to tie the receiver to one device by its bluetooth address. Events for other devices, or events that carry no device, should then be ignored. A malformed address should be rejected straight away. Callers that set no device should see exactly today's behaviour.

Today onReceive reads the device from BluetoothDevice.EXTRA_DEVICE once and then switches on the action. It calls onPairingRequest, onBondStateChanged or onUserEnterPairingKey with that device, whatever it is. It never looks at which device the broadcast is about. Registration goes through context.registerReceiver with the filter from the broadcast sender. The comments stress that this is on purpose: the events come from outside the process. The side effect is that every ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED the system sends, for any device the user touches, ends up at the listener.

The bonding code is the one caller I know of. It creates the receiver with the three-argument constructor and guards register and unregister with isRegistered. It bonds one particular device, so what it wants is events about that device. At the moment every listener has to compare addresses itself, or risk reacting to a bond state change from something else. The receiver is the place that knows the events arrive unsorted, so the filtering belongs there, once.

I plan to give the receiver an optional target address. A fourth constructor argument takes it. The existing three-argument constructor delegates with null, so the caller compiles and behaves as it does now. A public setter lets the target change after construction. That matters because a receiver may well be registered before the device to bond is chosen. A getter and a hasTargetAddress check let callers ask what the receiver is tied to.

I could filter on a BluetoothDevice object instead of an address. BluetoothDevice equality is based on the address anyway, and an address can be stored before any device object exists. Someone with a device in hand can pass device.getAddress(). I also thought about leaving the filtering to the listener interface. That would mean changing a type other code implements, and it would spread the same check across every implementation.

The setter upper-cases the address with Locale.US and then checks it with BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex digits in the colon-separated form. Upper-casing first means a lower-case address typed in or stored elsewhere is still accepted. Anything malformed, such as an empty string or a missing colon, throws IllegalArgumentException at the moment it is set. Otherwise such an address would silently filter out every event. Null is allowed and simply clears the target. This needs two new imports, BluetoothAdapter and java.util.Locale. The address comparison in the private isTargetDevice uses equalsIgnoreCase, so the case of the stored address and of device.getAddress() never matters.

The filter runs right after the device is read and before the switch. If no target is set it lets everything through, which keeps today's path untouched. If a target is set, a broadcast without EXTRA_DEVICE is dropped: a null device cannot be shown to belong to the target. The comment above the device read says the listener gets null when the extra is missing. That stays true only without a target, so I reword it to cover both cases. The file header gets a sentence and the class javadoc two about the target.

Here is a concrete case. A bond state change arrives for 11:22:33:44:55:66 with EXTRA_BOND_STATE set to BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. Today the listener gets onBondStateChanged with that device and those two states. With the target set to "00:43:a8:23:10:f0", the stored value becomes "00:43:A8:23:10:F0". The addresses differ, so onReceive returns and the listener hears nothing. The same broadcast for 00:43:A8:23:10:F0 is forwarded exactly as today. That includes the BluetoothDevice.ERROR fallbacks for missing state extras.

A second case is DeviceBond.ACTION_USER_ENTER_PAIRING_KEY sent without EXTRA_DEVICE. Without a target, the listener still gets onUserEnterPairingKey(null, key), as now. With a target, it is dropped. Whoever sends that action probably includes the device, but this still has to be checked where it is broadcast. If it does not, a caller that sets a target would lose the pairing key, and the sender would need to add the device extra.

Some things stay as they are on purpose. The switch still reads intent.getAction() directly and has no default branch. Register, unregister and the registered flag are untouched, because the target has nothing to do with registration and can be changed while registered. Changes to the target happen on whatever thread the caller uses, while onReceive runs on the main thread. The caller probably works on the main thread too, so I am not adding synchronisation.

A test should pin down several things. With no target, all three actions are forwarded with their extras, including a null device. With a target, only broadcasts whose device address matches, ignoring case, are forwarded. With a target, a broadcast with no device is dropped. Setting null restores forwarding for all devices. A malformed address throws IllegalArgumentException and leaves the previous target in place, because the assignment happens only after validation. The three-argument constructor must give a receiver where hasTargetAddress is false.

@@ -2,10 +2,12 @@
  * Forwards system bluetooth pairing requests, bond state changes and a user-entered pairing key to
  * a listener given at construction. Its filter comes from a BluetoothDeviceBroadcastSender. It
  * registers through the context, so broadcasts from outside the process reach it. The registered
- * flag keeps register and unregister in step.
+ * flag keeps register and unregister in step. An optional target address limits forwarding to
+ * one device, so bonds of unrelated devices do not reach the listener.
  */
 package care.liip.parents.presentation.broadcasts;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,10 +16,14 @@
 import care.liip.parents.presentation.base.DeviceBond;
 import care.liip.parents.presentation.listeners.OnBluetoothDeviceEventListener;
 
+import java.util.Locale;
+
 /**
  * Receives the system's pairing and bond broadcasts (and the user's pairing key) and sends them to
  * a OnBluetoothDeviceEventListener. They come from the system, so it registers with the context,
- * not with LocalBroadcastManager.
+ * not with LocalBroadcastManager. Because those broadcasts cover every device the system pairs,
+ * a target address can be set; events for any other device, or without a device, are then
+ * dropped. Without a target every event is forwarded.
  */
 
 public class BluetoothDeviceBroadcastReceiver extends BroadcastReceiver
@@ -26,20 +32,32 @@
     private OnBluetoothDeviceEventListener onBluetoothDeviceEventListener;
     private BluetoothDeviceBroadcastSender broadcastSender;
     private boolean registered = false;
+    private String targetAddress;
 
     public BluetoothDeviceBroadcastReceiver(Context context, OnBluetoothDeviceEventListener onBluetoothDeviceEventListener, BluetoothDeviceBroadcastSender broadcastSender)
+    {
+        this(context, onBluetoothDeviceEventListener, broadcastSender, null);
+    }
+
+    public BluetoothDeviceBroadcastReceiver(Context context, OnBluetoothDeviceEventListener onBluetoothDeviceEventListener, BluetoothDeviceBroadcastSender broadcastSender, String targetAddress)
     {
         this.context = context;
         this.onBluetoothDeviceEventListener = onBluetoothDeviceEventListener;
         this.broadcastSender = broadcastSender;
+        setTargetAddress(targetAddress);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Every handled action reads the device from this one extra, read once before the switch;
-        // if it is absent, the listener receives null.
+        // without a target, an absent device reaches the listener as null. With a target, events
+        // for other devices and events without a device stop here.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if ( !isTargetDevice(device) )
+        {
+            return;
+        }
 
         switch (intent.getAction())
         {
@@ -87,4 +105,44 @@
     {
         return registered;
     }
+
+    /**
+     * Limits forwarding to the device with the given address. Null removes the limit, so every
+     * device's events are forwarded again. The address is compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the address is not a valid bluetooth address
+     */
+    public void setTargetAddress(String targetAddress)
+    {
+        if ( targetAddress == null )
+        {
+            this.targetAddress = null;
+            return;
+        }
+        String normalized = targetAddress.toUpperCase(Locale.US);
+        if ( !BluetoothAdapter.checkBluetoothAddress(normalized) )
+        {
+            throw new IllegalArgumentException("Invalid bluetooth address: " + targetAddress);
+        }
+        this.targetAddress = normalized;
+    }
+
+    public String getTargetAddress()
+    {
+        return targetAddress;
+    }
+
+    public boolean hasTargetAddress()
+    {
+        return targetAddress != null;
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device)
+    {
+        if ( !hasTargetAddress() )
+        {
+            return true;
+        }
+        return device != null && targetAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
